When this screen is started with an image URI in its intent, for example from a "view/open with" request, the image is ignored. The fresh-task relaunch even drops it. Such an image should open straight in the crop screen, the same way a picked image does.

Right now `onCreate` has two paths. An instance started without `FLAG_ACTIVITY_NEW_TASK` builds a new launcher intent that names only the class, action, category and flags. It starts that intent and finishes. The instance that is not relaunching sets up the layout, ads and buttons, and may start a promo thread. The incoming intent's data URI is never read, and the relaunch does not carry it over. So an image handed to this screen is lost. The user lands on the main screen and has to pick the same image again through the load button. `onActivityResult` already shows the intended flow for a picked image: for request code 2 it starts `CropActivity` with the URI as its data.

I want the relaunch to keep the data, so I copy `getIntent().getData()` onto the launcher intent. When the intent has no data this sets null, which is the same as today. Then, after the buttons and banner are wired, a non-null data URI opens `CropActivity` with that URI, the same way `onActivityResult` does. I keep the three lines inline instead of adding a shared helper, so `onActivityResult` stays as it is. I could read `EXTRA_STREAM` for share intents as well, but the code only ever works with a data URI, so I stick to that.

The main edge case is recreation. After a rotation or a process restore, `getIntent()` still holds the same URI. Without a guard, the crop screen would open a second time. So I forward only when `savedInstanceState` is null. `FeatherDoneClickListener` starts this activity with a plain class intent, which probably carries no data, so nothing is forwarded there. Whether an existing task reuses its root instead of taking the new data intent still needs checking on a device. A test should build the activity with a data URI and check that the next started activity is `CropActivity` with that URI. It should also check that a start without data launches nothing.

Here is an example. The screen is launched without `FLAG_ACTIVITY_NEW_TASK` and with data `content://media/external/images/media/42`. Today the relaunch intent has null data and the image is lost. With the new lines, the relaunch intent carries that URI, and the relaunched instance starts `CropActivity` with it. A launch with no data behaves exactly as before.

@@ -106,7 +106,8 @@
     	boolean isRelaunch = false;
 	    // When started without FLAG_ACTIVITY_NEW_TASK, an instance of exactly this class (not a
 	    // subclass) relaunches itself with a launcher intent in a new task and finishes. The
-	    // relaunched instance carries the flag, so it passes this check and builds the UI.
+	    // launcher intent keeps the incoming data URI, if any. The relaunched instance carries
+	    // the flag, so it passes this check and builds the UI.
 	    if ((this.getClass() == MainActivity.class)
 	 				&& (this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
 
@@ -117,6 +118,7 @@
 		    intent.setAction(Intent.ACTION_MAIN);
 		    intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			intent.setData(this.getIntent().getData());
 
 		    this.startActivity(intent);
 
@@ -155,6 +157,17 @@
 			// 广告
 			mAdBannerView = this.findViewById(
 					TSResourceUtil.getId(this, "ad_banner_id"));
+
+			// An image handed in with the launch intent goes straight to cropping, but only on a
+			// fresh start so that a recreated screen does not open it again.
+			if (savedInstanceState == null) {
+				Uri launchUri = this.getIntent().getData();
+				if (launchUri != null) {
+					Intent cropIntent = new Intent(this, CropActivity.class);
+					cropIntent.setData(launchUri);
+					startActivity(cropIntent);
+				}
+			}
 
 	    }
 
